When an exercise is added to a workout that is being logged, its record always lands in a new normal group at the end of the workout. There is no way to add it to an existing group, so someone who wants to pair a new exercise with one already in the log cannot record the two as a superset.

Let a caller say which logged group the new exercise should join. The whole group then counts as a superset and the other groups keep their positions. A circuit or a position that does not exist must be refused, with nothing altered. Adding without naming a group works as it does today.

Adding an exercise while logging goes through addDefaultSetForNewWorkoutExercise, which gives the exercise its default sets and hands it to addLogginSetForNewWorkoutExercise. That second method always creates a fresh inner list, builds one record with KIOExerciseGroupType.Normal, and puts the list at the end of workoutLoggedExerciseWorkouts. Nothing in either signature lets a caller express a different destination, so a superset can never grow through this path.

Suppose the logged list is [[a], [b]] and the user wants c paired with a. Today the only possible result is [[a], [b], [c]], with c marked Normal. With the new optional position set to 0, the result is [[a, c], [b]], and both a and c carry the SuperSet group type. With the position left out, the result is still [[a], [b], [c]] with c as Normal, because the null case takes the same path as before.

I prefer an optional trailing parameter on the existing method to a second public method. The work is the same in both cases: add default sets, build the record, store it on logged_item_workout, place it in the list. Only the destination and the group type differ. A separate method would repeat the long LoggedExerciseWorkout constructor call for the sake of two values. Kotlin callers that pass just the exercise keep compiling, since the parameter defaults to null.

The group type needs care beyond the new record. If c joins a lone a and only c is marked SuperSet, the group holds one Normal record and one SuperSet record, and anything reading group_type sees a contradiction. So after the record is added, I set SuperSet on every record in the group. For a group whose existing records are all SuperSet already, this changes none of them. The records are the same objects the exercises hold through logged_item_workout, so the exercise side sees the new type as well, with no second update.

Circuits are the case I refuse. A circuit record carries a circuit uuid and a round count, which the constructor call here passes as null, so a record joined this way would be a poor member of a circuit. Relabelling the whole group as a superset would be worse, because it would silently break up the circuit. Building a proper circuit record is a separate feature. A require that fails when any record in the group is of Circuit type makes the limit explicit and raises IllegalArgumentException.

A bad position should be just as loud. With two groups, position 5 raises IndexOutOfBoundsException from the plain index lookup. Falling back to a new group at the end would hide the mistake and leave the log out of step with the caller's own idea of the order. I do the lookup and the circuit check before addDefaultSets runs, so a refused call leaves both the exercise and the logged list untouched.

The position is an index into the logged list, not into the plan's workout groups, and the comment has to say so, because the two do not always line up. The method also continues to leave the plan's workout groups alone. A caller that shows the plan will probably need to put the exercise last in the matching group there and mark that group as a superset, and that still has to be checked when a screen starts using the option. The top comment needs a small addition too, since a new record can now land inside an existing group.

Tests should pin the default path first: one new group at the end holding one Normal record. Then they should cover joining a single-record group, where both records become SuperSet and the outer size stays the same, and joining an existing superset, where the new record comes last. Joining a circuit and using an out-of-range position should each throw, with the list and the exercise's sets unchanged afterwards. One more check is worth having: the joined record and the exercise's logged_item_workout are the same object.

@@ -7,7 +7,8 @@
  * object and later changes to either are seen by both. The swap and delete methods index into the
  * logged lists, so callers must use positions that follow the order the prepare methods produced.
  * The build methods only append, and the lists stay as they are until clearAllLoggedLists empties
- * them.
+ * them. A new workout exercise can also be appended inside an existing group, which leaves the
+ * outer positions unchanged.
  */
 package com.valterel.kahunas.supportingFiles.newModels
 
@@ -101,20 +102,27 @@
     }
     /**
      * Default sets are added first so that the record built next takes the exercise's
-     * workoutLoggedSets.
-     */
-    fun addDefaultSetForNewWorkoutExercise(workoutExercise: WorkoutExercise?) {
+     * workoutLoggedSets. A non-null supersetPosition is an outer index into the workout logged
+     * list, and the exercise joins that group as its last superset record. A position that is out
+     * of range or holds a circuit throws before anything is changed.
+     */
+    fun addDefaultSetForNewWorkoutExercise(workoutExercise: WorkoutExercise?, supersetPosition: Int? = null) {
+        val supersetGroup = supersetPosition?.let { findGroupForSuperset(it) }
         workoutExercise?.addDefaultSets()
-        addLogginSetForNewWorkoutExercise(workoutExercise)
-    }
-
-    /**
-     * Appends a new one-element Normal group at the end of the workout logged list. The exercise
-     * is therefore expected to sit in its own group after all existing ones, and the record's uuid
-     * and notes stay null when workoutExercise is null.
-     */
-    private fun addLogginSetForNewWorkoutExercise(workoutExercise: WorkoutExercise?) {
-        val loggedExerciseWorkouts = arrayListOf<LoggedExerciseWorkout>()
+        addLogginSetForNewWorkoutExercise(workoutExercise, supersetGroup)
+    }
+
+    /**
+     * Without a supersetGroup, appends a new one-element Normal group at the end of the workout
+     * logged list, so the exercise is expected to sit in its own group after all existing ones.
+     * With one, the record goes to the end of that group. The record's uuid stays null and its
+     * notes are empty when workoutExercise is null.
+     */
+    private fun addLogginSetForNewWorkoutExercise(
+        workoutExercise: WorkoutExercise?,
+        supersetGroup: ArrayList<LoggedExerciseWorkout>?
+    ) {
+        val loggedExerciseWorkouts = supersetGroup ?: arrayListOf<LoggedExerciseWorkout>()
         val loggedExerciseWorkout = LoggedExerciseWorkout(
             workoutExercise?.uuid, workoutExercise?.exercise_uuid,
             workoutExercise?.exercise_name, workoutExercise?.exercise_type,
@@ -123,7 +131,25 @@
             workoutExercise?.workoutLoggedSets, workoutExercise?.myNotes?:"" )
         workoutExercise?.logged_item_workout = loggedExerciseWorkout
         loggedExerciseWorkouts.add(loggedExerciseWorkout)
-        this.workoutLoggedExerciseWorkouts.add(loggedExerciseWorkouts)
+        if (supersetGroup == null) {
+            this.workoutLoggedExerciseWorkouts.add(loggedExerciseWorkouts)
+        } else {
+            // The whole group is marked, since a normal exercise that gains a partner becomes
+            // part of a superset too.
+            supersetGroup.forEach { it.group_type = KIOExerciseGroupType.SuperSet.value }
+        }
+    }
+
+    /**
+     * Returns the backing inner list at position. Circuits are refused because their records need
+     * a circuit uuid and rounds, which a superset record does not carry.
+     */
+    private fun findGroupForSuperset(position: Int): ArrayList<LoggedExerciseWorkout> {
+        val group = workoutLoggedExerciseWorkouts[position]
+        require(group.none { it.group_type == KIOExerciseGroupType.Circuit.value }) {
+            "Cannot add a superset exercise to the circuit at position $position"
+        }
+        return group
     }
 
     /**
